Each shortcut on this easy-mode page is described in three separate places: its listener and icon are wired in onCreateView, its id is matched in the onClick switch, and its destination lives in a dedicated open method. Adding or changing a shortcut means touching every one of these, and they can drift apart. A button that is wired but missing from the switch silently does nothing. Each shortcut's button, icon and target screen should be declared once, and the page should be driven from that single description. Taps, throttling, icons and destinations should behave exactly as they do today.

Right now onCreateView finds the three ImageViews and stores them in btnAppsShareActi, BtndeviceInfoActi and BtnBatteryInfoActi. It then calls setOnClickListener(this) on each one, one line per button, and calls setImageResource with a hard-coded selector drawable for each, again one line per button. onClick applies the one-second throttle and then runs a switch on v.getId() with three cases. Each case calls its own private method: openAppsShareActi, openDeviceInfoActi or openBatteryInfo. Those three methods are the same apart from the class handed to the Intent.

So one shortcut is really a triple: view id, icon resource and target screen. That triple is spread across the listener line, the image line, the switch case and a whole method. The comment above the switch already admits the risk: buttons not matched there fall through without starting anything. If someone adds a fourth button to the layout and wires it in onCreateView but forgets the case, the tap is swallowed. It is even worse than that, because the throttle still records the time, so the tap also blocks the other buttons for a second. Nothing ties the places together except care.

I want one table, a private static array of a small nested value type. Each entry holds the button id, the icon drawable and the class to open. onCreateView loops over the table, finds each view, sets this fragment as its listener and applies the entry's icon. onClick keeps its throttle exactly as it is, looks up the entry for v.getId() and, if there is one, starts the entry's target. The three near-identical open methods collapse into one generic method that builds the Intent from the entry's class. It still uses getActivity() as the context and the fragment's own startActivity, just as each existing helper does.

I considered a SparseArray keyed by id, or a map from id to class. Both would still need a second structure for the icons, which brings back the split I am trying to remove. A plain array of small immutable entries keeps the three facts side by side. It also keeps the iteration order fixed for the wiring loop. With three buttons, a linear search in onClick costs nothing worth measuring.

Another option is to build the entries on the ImageView fields themselves, for example a map from view to class. But the fields are assigned from findViewById inside onCreateView, so the table would have to be rebuilt on every view creation and could not be static. Keeping the table keyed by resource id lets it be a constant that exists before any view does.

The target type is Class<?>, not a bounded Activity class. The current code passes AppShareMain.class, DInfoActivity.class and BatteryActivity.class straight to the Intent constructor, which takes a plain Class<?>. I don't want this refactor to depend on the exact hierarchy of those three classes, which I would otherwise have to check. Using Class<?> also means no new import is needed.

I keep the three fields and their findViewById assignments. They are package-visible, and something else in the package may probably read them, so dropping them for looking unused would be a mistake. The wiring loop calls findViewById again for each entry. On a view this small that is cheap, and it keeps the loop independent of which field belongs to which entry.

I am deliberately keeping the order of operations in onClick. The throttle check and the write to mLastClickTime still come before dispatch, so the page-wide one-second window works as before. For example, with mLastClickTime at 0, a tap on btn_battery_em at 3000 ms gives 3000 - 0, which is not below 1000. The tap is accepted and mLastClickTime becomes 3000. Today the switch then reaches openBatteryInfo; after the change the lookup returns the battery entry and the generic method opens BatteryActivity, so the result is the same. A tap on btn_deviceinfo_em at 3500 ms gives 500, which is below 1000, so it returns early under both versions and nothing opens. I could move the lookup ahead of the throttle so that unknown ids no longer refresh the timer. That would be a behaviour change the task does not ask for, so I leave the throttle first and only update the comment to say unmatched buttons are those without a table entry.

Icons must end up the same. The battery button still gets btn_batteryaa_200_selector, the device-info button gets btn_deviceinfo_200_selector and the share button gets btn_shareaa_200_selector. Only the order in which the three setImageResource and setOnClickListener calls run changes, and nothing observable depends on that order. The comment about overriding whatever image the layout supplies still holds, so I keep it above the loop in reworded form.

Edge cases are few. If a layout ever lacks one of the ids, findViewById returns null. The loop would then fail on setOnClickListener, exactly where the current code fails, so the behaviour stays the same. A view that routes clicks here but has no table entry gets null from the lookup and does nothing, which matches the present fall-through. The entries are static and immutable, so the fragment being recreated or several instances existing at once does not matter.

Besides the new nested type and the table, the header comment describes onCreateView as wiring every button and setting drawables in code. I am adjusting it to say the id, icon and destination of each button sit in one table. The comment above the old switch gets mended as described. MainActivity constructs the fragment with the no-argument constructor, and the home test only checks the fragment's class in the page list. Neither changes, since the constructor and the class name stay as they are.

A test should pin down the mapping itself. Clicking each of the three ids should start an Intent whose component is AppShareMain, DInfoActivity or BatteryActivity respectively. Each ImageView should carry the matching drawable after onCreateView. A second click within 1000 ms on a different button should start nothing. A click that comes 1000 ms or more after the last accepted one should go through.

@@ -1,7 +1,8 @@
 /*
  * Easy-mode page with three image buttons: share apps opens AppShareMain, device info opens
- * DInfoActivity and battery opens BatteryActivity. onCreateView inflates the layout, wires every
- * button to this fragment's onClick and sets each button's drawable in code. onClick drops any tap
+ * DInfoActivity and battery opens BatteryActivity; each button's id, icon and destination sit in one
+ * table. onCreateView inflates the layout, wires every button in that table to this fragment's
+ * onClick and sets its drawable from the table. onClick drops any tap
  * that comes within 1000 ms of the last accepted one, then sends the tap to a small helper that
  * starts the matching activity from the host activity's context.
  */
@@ -30,6 +31,16 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * One entry per shortcut button on this page: the view it lives in, the icon it shows and the
+     * screen it opens. Adding a button to the page only needs a new entry here.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.id.btn_shareapps_em, R.drawable.btn_shareaa_200_selector, AppShareMain.class),
+            new Shortcut(R.id.btn_deviceinfo_em, R.drawable.btn_deviceinfo_200_selector, DInfoActivity.class),
+            new Shortcut(R.id.btn_battery_em, R.drawable.btn_batteryaa_200_selector, BatteryActivity.class),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +57,13 @@
         BtndeviceInfoActi = (ImageView) view.findViewById(R.id.btn_deviceinfo_em);
         BtnBatteryInfoActi = (ImageView) view.findViewById(R.id.btn_battery_em);
 
-        BtndeviceInfoActi.setOnClickListener(this);
-        BtnBatteryInfoActi.setOnClickListener(this);
-        btnAppsShareActi.setOnClickListener(this);
-        // These calls override any image the layout gave the buttons, so the icons shown come from
-        // these drawables.
-        BtnBatteryInfoActi.setImageResource(R.drawable.btn_batteryaa_200_selector);
-        BtndeviceInfoActi.setImageResource(R.drawable.btn_deviceinfo_200_selector);
-        btnAppsShareActi.setImageResource(R.drawable.btn_shareaa_200_selector);
+        // Each button gets this fragment as its listener and the icon from its entry; setting the
+        // image here overrides any image the layout gave the buttons.
+        for (Shortcut shortcut : SHORTCUTS) {
+            ImageView button = (ImageView) view.findViewById(shortcut.buttonId);
+            button.setOnClickListener(this);
+            button.setImageResource(shortcut.iconRes);
+        }
 
         return view;
     }
@@ -67,40 +77,41 @@
         }
         // Recorded before dispatch, so a tap at 3000 ms blocks all buttons until 4000 ms.
         mLastClickTime = SystemClock.elapsedRealtime();
-        // Buttons not matched here fall through without starting anything.
-        switch (v.getId()) {
-
-            case R.id.btn_shareapps_em:
-                openAppsShareActi();
-
-                break;
-            case R.id.btn_deviceinfo_em:
-                openDeviceInfoActi();
-                break;
-            case R.id.btn_battery_em:
-                openBatteryInfo();
-                break;
-
+        // Buttons with no entry in SHORTCUTS fall through without starting anything.
+        Shortcut shortcut = findShortcut(v.getId());
+        if (shortcut != null) {
+            openShortcut(shortcut);
         }
     }
 
-    private void openAppsShareActi() {
-        Context context = getActivity();
-        Intent AppsShareActi = new Intent(context, AppShareMain.class);
-        startActivity(AppsShareActi);
-
+    private Shortcut findShortcut(int buttonId) {
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (shortcut.buttonId == buttonId) {
+                return shortcut;
+            }
+        }
+        return null;
     }
 
-    private void openBatteryInfo() {
+    private void openShortcut(Shortcut shortcut) {
         Context context = getActivity();
-        Intent BatteryInfo = new Intent(context, BatteryActivity.class);
-        startActivity(BatteryInfo);
+        Intent shortcutActi = new Intent(context, shortcut.target);
+        startActivity(shortcutActi);
     }
 
-    private void openDeviceInfoActi() {
-        Context context = getActivity();
-        Intent deviceInfoActi = new Intent(context, DInfoActivity.class);
-        startActivity(deviceInfoActi);
+    /**
+     * A button on this page together with the icon it shows and the screen it opens.
+     */
+    private static final class Shortcut {
+        final int buttonId;
+        final int iconRes;
+        final Class<?> target;
+
+        Shortcut(int buttonId, int iconRes, Class<?> target) {
+            this.buttonId = buttonId;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
     }
 
 
